The mesh check for the 5 x 4 test cloud looks only at the squares in columns 0 to 2 of rows 0 and 1. Triangles anywhere else are decoded and then ignored, so a mesh with a hole along the right or bottom edge still passes. The only spoiled square it examines has its top left corner invalid. Please have the tests account for every square and every triangle, with an invalid point at each of the four corners, and also for meshes of a selection that contains invalid points. A failure should say which square is wrong.

The present assertMesh takes a mesh and walks a fixed block of squares: row runs while it is below 2 and col while it is below 3. That is six squares. With W at 5 and H at 4 the grid has four squares across and three down, twelve in all, so half of them are never examined. The comment at the top of the method says so openly: triangles outside the checked squares are decoded and validated, but otherwise ignored.

Being validated is weaker than being expected. A triangle that exists in column 3 or row 2 is looked at, but a triangle missing from there leaves nothing to look at. If the mesh stopped one column short for this cloud, the loop would not notice, because col never reaches 3. Extra triangles in those squares, such as the same one twice, would pass just as quietly.

The second gap is in the kind of spoiled square. The branch for an invalid corner is tied to col == 0 && row == 0 and removes the encoded position 0, which is the top left corner. The fixture has five invalid points, and between them they spoil a top left, a top right, two bottom left and two bottom right corners. Only the first of these is ever compared with an expected triangle. Code that picks the remaining three corners probably has a separate case for each position, so three of the four go untested.

Square (3,1) shows the first gap in numbers. Its corners are 8, 9, 13 and 14 in the col + W * row encoding, all valid, with depths 105, 106, 107 and 108. Under the present loop a mesh with no triangle there passes. Under the new loop the square is visited, the count of triangles found is 0 where 2 is expected, and the failure message reads "square (3,1)".

Square (3,0) shows the second. Its corners are 3, 4, 8 and 9, and position 4 is the invalid point (4,0). Today nothing asks what the mesh does with it. Afterwards validCorners gives {3, 8, 9}, and exactly one triangle with those corners has to be present. Square (0,0) gives {1, 5, 6} from the same rule, which is the very set the old special case builds by hand, so that check is kept at full strength.

I derive the spoiled squares from INVALID instead of adding more branches on col and row. Six squares have one invalid corner, and spelling out six expected triangles would repeat what the fixture already states. The new helper starts from square(col, row) and removes every invalid position; positions that are not corners of that square are simply not in the set, so removing them does nothing. A size of 3 then selects the single triangle case.

That rule relies on no square having two invalid corners. If someone moved an invalid point so that a square had two, validCorners would hold two positions and the code would fall into the branch that wants two triangles, which would fail. That is a loud failure, not a silent one, but it would puzzle the reader, so I put the condition into the comment above INVALID together with which corner each point spoils.

The diagonal expectation can stay as it is for the whole squares. The newly visited whole square is (3,1), and 105 + 108 equals 106 + 107, so it lies on the plane like the others in that branch and should be cut from top right to bottom left. The raised point at (3,0) touches two squares, (2,0) and (3,0). In the second one the invalid neighbour leaves only one triangle, so there is no diagonal to choose, and the comment on z should say that.

Visiting every square still does not prove that nothing lies elsewhere. For the whole grid that hardly matters, but for a selection it does: a mesh that ignored the selection would contain all the right triangles plus others. So I add up the triangles found in the visited squares and compare the sum with the number in the mesh. A triangle fits inside at most one square, so the sum cannot count one twice, and any stray makes the two numbers differ.

For selections I give assertMesh a second form that takes a Rectangle, and let the existing one pass the full grid. That keeps existing calls with one argument valid, and they gain the stronger check without being touched. The bounds are selection.height - 1 and selection.width - 1 squares from the selection's corner, since a square needs the next column and row as well. For the full grid this gives col 0 to 3 and row 0 to 2.

The alternative would be to add invalid points to a plain full coverage check that wants two triangles everywhere. I prefer not to, because such a check would need the same knowledge of spoiled corners and diagonals that assertMesh already has. Keeping one place that knows what a square should look like is simpler, and the small cloud is enough to reach every corner case.

The new test uses two selections. Columns 1 to 4 of rows 1 to 3 hold the invalid points (2,3) and (4,3); the upper three squares are whole and the lower three spoiled, so nine triangles and 27 vertices are expected. Columns 2 to 4 of rows 0 and 1 hold the raised square (2,0) and the spoiled square (3,0), giving three triangles and nine vertices. The literal counts are worth having because they do not come out of the helper being exercised.

I check the first selection in both the simple and the rainbow view, since those could be built separately, and take a fresh object for the second so that it does not depend on how one selection replaces another. I leave texture coordinates out of it: whether they should refer to the whole image or to the selected part is a separate question. The selection is applied with updateSelection before setView, which I believe is the order the object requires.

What still has to be confirmed is that the mesh really behaves this way in the squares nobody has checked. The documented rule, one triangle where a corner is invalid and two otherwise, names no exception for the edges, so I expect it to hold. If a square does fail, the message names it, and that would be a finding about the mesh and not a reason to narrow the loop again. The messages matter more now that up to twelve squares go through the same assertions.

@@ -46,8 +46,10 @@
 
     /**
      * W and H must match the layout cloud() writes, and INVALID must list exactly the (column,
-     * row) pairs it spoils, since the bounds, the point view and the expected count of 15 all
-     * derive from it.
+     * row) pairs it spoils, since the bounds, the point view, the meshes and the expected count of
+     * 15 all derive from it. The mesh checks also need every corner of a square spoiled somewhere,
+     * and never two in one square: (0,0) is a top left corner, (4,0) a top right one, (0,3) and
+     * (2,3) are bottom left ones, (2,3) and (4,3) bottom right ones.
      */
     static final int W = 5;
     static final int H = 4;
@@ -55,7 +57,8 @@
 
     /**
      * Only (3,0) breaks the plane, for example z(2,1) = 100 + 2 + 2 = 104 but z(3,0) = 111 instead
-     * of 103, which raises one corner of square (2,0) for the mesh test.
+     * of 103, which raises the top right corner of square (2,0) for the mesh test. It is also the
+     * top left corner of square (3,0), where (4,0) is invalid and so no diagonal is chosen.
      */
     static float z(int col, int row) {
         return col == 3 && row == 0 ? 111 : 100 + col + 2 * row;
@@ -228,16 +231,34 @@
     }
 
     /**
-     * The mesh over the top left squares (columns 0 to 2, rows 0 and 1): one triangle where a corner is
+     * The corners of the same square that are valid points, for example (3,0) gives {3, 8, 9},
+     * because (4,0) is invalid.
+     */
+    static Set<Integer> validCorners(int col, int row) {
+        Set<Integer> corners = square(col, row);
+        for (int[] p : INVALID) {
+            // Does nothing for an invalid point that is not a corner of this square.
+            corners.remove(p[0] + W * p[1]);
+        }
+        return corners;
+    }
+
+    /** The mesh of the whole cloud: all 4 x 3 squares of the grid. */
+    static void assertMesh(GeometryArray mesh) {
+        assertMesh(mesh, new Rectangle(0, 0, W, H));
+    }
+
+    /**
+     * The mesh over every square of the selection, and nothing else: one triangle where a corner is
      * invalid, else two covering the square, cut along its more regular diagonal: the one from top right
      * to bottom left, but from top left to bottom right in the square at (2,0), whose top right is raised.
      */
-    static void assertMesh(GeometryArray mesh) {
-        // Triangles outside the checked squares are decoded and validated by triangles() but
-        // otherwise ignored here.
+    static void assertMesh(GeometryArray mesh, Rectangle selection) {
         List<Set<Integer>> triangles = triangles(mesh);
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
+        int counted = 0;
+        // A square needs the next column and row too, so the last ones start no square.
+        for (int row = selection.y; row < selection.y + selection.height - 1; row++) {
+            for (int col = selection.x; col < selection.x + selection.width - 1; col++) {
                 Set<Integer> square = square(col, row);
                 List<Set<Integer>> inSquare = new ArrayList<>();
                 Set<Integer> covered = new HashSet<>();
@@ -249,16 +270,17 @@
                         covered.addAll(t);
                     }
                 }
+                counted += inSquare.size();
+                String where = "square (" + col + "," + row + ")";
                 // Square (0,0) has corners {0, 1, 5, 6} with 0 invalid, so the only triangle
-                // allowed is {1, 5, 6}.
-                if (col == 0 && row == 0) {
-                    Set<Integer> valid = new HashSet<>(square);
-                    valid.remove(0);
-                    assertEquals(1, inSquare.size());
-                    assertEquals(valid, inSquare.get(0));
+                // allowed is {1, 5, 6}; the other squares with an invalid corner follow suit.
+                Set<Integer> valid = validCorners(col, row);
+                if (valid.size() == 3) {
+                    assertEquals(where, 1, inSquare.size());
+                    assertEquals(where, valid, inSquare.get(0));
                 } else {
-                    assertEquals(2, inSquare.size());
-                    assertEquals(square, covered);
+                    assertEquals(where, 2, inSquare.size());
+                    assertEquals(where, square, covered);
                     // The two corners shared by both triangles of a square are its cutting
                     // diagonal.
                     Set<Integer> diagonal = new HashSet<>(inSquare.get(0));
@@ -277,10 +299,13 @@
                         expected.add(col + 1 + W * row);
                         expected.add(col + W * (row + 1));
                     }
-                    assertEquals(expected, diagonal);
+                    assertEquals(where, expected, diagonal);
                 }
             }
         }
+        // Each triangle was counted in at most one square, so a difference means that some lie
+        // outside the selection.
+        assertEquals("triangles in the selection", counted, triangles.size());
     }
 
     @Test
@@ -426,6 +451,35 @@
         assertEquals(50f, object.getMaxX(), 0f);
     }
 
+    /** The mesh of a selection follows the same rules around invalid points as that of the whole cloud. */
+    @Test
+    public void meshOfASelectionLeavesOutItsInvalidPoints() {
+        // Columns 1 to 4 of rows 1 to 3: the three upper squares are whole, the three lower ones
+        // each have (2,3) or (4,3) as an invalid corner.
+        Rectangle lower = new Rectangle(1, 1, 4, 3);
+        PointCloud3DObject object = new PointCloud3DObject(cloud(), W, H, null);
+        object.setSelection(lower);
+        object.updateSelection();
+        object.setView(PointCloud3DObject.SIMPLEMESHVIEW, null);
+        GeometryArray mesh = (GeometryArray) shape(object).getGeometry();
+        assertMesh(mesh, lower);
+        // 3 * 2 + 3 * 1 = 9 triangles of three vertices.
+        assertEquals(9 * 3, mesh.getVertexCount());
+        object.setView(PointCloud3DObject.RAINBOWMESHVIEW, null);
+        assertMesh((GeometryArray) shape(object).getGeometry(), lower);
+
+        // Columns 2 to 4 of rows 0 and 1: the square with the raised corner, and the one whose top
+        // right corner (4,0) is invalid, so 2 + 1 = 3 triangles.
+        Rectangle upper = new Rectangle(2, 0, 3, 2);
+        object = new PointCloud3DObject(cloud(), W, H, null);
+        object.setSelection(upper);
+        object.updateSelection();
+        object.setView(PointCloud3DObject.SIMPLEMESHVIEW, null);
+        mesh = (GeometryArray) shape(object).getGeometry();
+        assertMesh(mesh, upper);
+        assertEquals(3 * 3, mesh.getVertexCount());
+    }
+
     /** A 1000 x 1000 cloud is sampled every second point; each mesh vertex keeps its own pixel's texture coordinates. */
     @Test
     public void texturedMeshOfASampledCloudMapsEachVertexToItsPixel() {
